The dashboard's sync feedback is misleading. The refresh icon spins all the time, even when nothing is being fetched. The last-sync label takes the new date as soon as the team answer arrives, so it claims a sync even when the target data then fails, and that failure is only logged. A second tap can also start an overlapping sync. The icon should spin only while a sync is running, and taps during that time should do nothing. The label should change only when the whole sync completes (an empty team list counts as complete), and a failed target step should show the usual error message.

A sync on this screen has two network steps. GetData asks for the team list, and when that list is not empty a second request fetches the targets, whose answer goes to saveTeamData as five lists. The screen gives three signals about this work: the rotating refresh icon, the progress dialog and the last-sync label. Only the dialog is tied to a request, and only to the first one.

The icon is the simplest case. onCreate loads the rotation, starts it on refreshbutton, sets its repeat count to Animation.INFINITE and starts it again. None of this looks at the network or at a request, and the comment beside it says that nothing in the class stops it. A user who opens the screen offline sees a spinning icon next to a message asking for a connection. An icon that always spins tells the user nothing.

The label is worse, because it says something untrue. The team callback writes "Last Sync" with res.currentdate straight after the saveData call, whatever happens to the targets later. The target callbacks never touch the label. Their onFailure hides the dialog and logs, and their onResponse simply returns when the body is null. So the date can move forward while the five target tables still hold old rows.

Take a team answer with two members and a currentdate of "12/03/2024", followed by a target answer with status 500. Under the present lines the label reads 12/03/2024, the target callback returns on the null body, and the user is told nothing. Under the new lines the label keeps whatever it showed before, the icon stops, and the "Something went wrong!!" toast appears. The new team rows are kept, since the team write is not part of the target step.

Now take a team answer with the same date and an empty list. Today saveData is skipped and the label is still set to 12/03/2024. I keep that result. No target request follows in this case, so nothing is outstanding, and the sync can count as complete at that point. This branch has to end the sync itself, because no later callback will do so.

Overlap is the third weakness. The click handler calls GetData whenever the network is up, without asking whether an earlier sync is still going. The dialog can hide this during the team request, but it is set cancelable, and it is hidden as soon as the team answer arrives, so the icon can be tapped during the target request. Two syncs in flight would rewrite the same tables in whatever order the answers arrive, and neither could say reliably when the screen is up to date.

I therefore want one flag, syncrunning, and one place where a sync ends. The flag is set in GetData right after the dialog is shown, and the rotation starts on the next line. A single endSync function clears the flag, clears the animation, and then either updates the label or shows the toast. Every way out of the two callbacks goes through it, so the icon and the flag cannot disagree.

Starting the indicator in GetData rather than in the click handler matters. Those lines sit where the request is about to be enqueued, so the initial sync from onCreate and a later tap are covered by the same two statements. If I set the flag in the handler instead, a GetData call that sends no request would leave the icon turning forever and would block every later tap. Placing it beside the dialog avoids a separate cleanup path.

The date arrives with the first answer but may only be shown after the second. I could pass it as a parameter through saveData and on to the target request, but neither of those has any use for it. I keep it in a private syncdate field instead. That is safe precisely because of the flag: with only one sync running, the stored date always belongs to the sync that is ending. The conversion with toString gives the same text as today's string concatenation, including for a missing value.

Another option is to stretch the progress dialog over both requests and leave the icon alone. That would block the screen for longer, and it would correct neither the label nor the silent target failure. The dialog therefore keeps its present role for the team request, and the icon covers the complete span. I also leave the order of the two requests and the way rows are stored as they are, since the fault is in what the screen reports.

The rotation object is loaded once and reused. View.startAnimation resets the animation it is given, and clearAnimation detaches it from the view, so the same object can be started again on the next sync. The repeat count is set once in onCreate and survives the reset. The flag and the animation are only touched from the click handler, from GetData and from the Retrofit callbacks, which run on the main thread on Android, so no locking is needed.

A few behaviours change in ways a user can notice. A tap during a running sync is ignored completely, and because that check comes before the network check, it does not show the offline message either. A target failure now produces a toast where there was only a log entry. That toast uses applicationContext, as the team failure toast already does, so it can appear after the user has left the screen. DashBoardAdapter opens this activity through a plain Intent, which needs nothing new.

One assumption still has to be checked: saveData must issue the target request every time it is given a non-empty list, because the team callback now relies on the target callbacks to end the sync. It probably does so as its last step. An exception thrown while the rows are being written is not caught in these callbacks, and I leave that unchanged. The comments that describe the old label timing and the endless rotation become false and have to be rewritten together with the code.

A test with a fake service should pin down the outcomes. After a team failure or an empty body, the label is unchanged and another tap sends a request. After a non-empty team list the label must still be unchanged until the target answer has been saved, and a tap in between must send nothing. After a target failure or an empty target body, the toast appears and the old date stays. After an empty team list, the date appears at once and the icon is still.

@@ -6,8 +6,10 @@
  * which fetches five target lists with the stored auth key; saveTeamData then replaces each of the
  * five target tables in its own transaction. All writes go through the realm field opened in
  * onCreate, and the methods that take a second reference close only that one, so the field stays
- * usable for the network callbacks. A progress dialog covers the team request, and the last-sync
- * label shows the server's current date after each team response that has a body.
+ * usable for the network callbacks. A progress dialog covers the team request, while the refresh
+ * icon spins until the whole sync has ended, and taps on it during that time are ignored. The
+ * last-sync label takes the server's current date only when a sync completes: after the target
+ * tables are written, or after the team response when its list is empty.
  */
 package com.lorbevel.MyBusnessActivity.DashBoard
 
@@ -85,10 +87,24 @@
 
     var refreshmybussiness: LinearLayout? = null
     /**
-     * Set after every team response that has a body, even when its team list is empty and nothing
-     * is saved.
+     * Set only when a sync completes, so after a failed sync it still shows what it showed before.
      */
     var lastsynctext: TextView? = null
+
+    /**
+     * True from the moment the team request is about to be sent until endSync runs. While it is
+     * true, the refresh button ignores taps.
+     */
+    private var syncrunning = false
+    /**
+     * The server's date from the team response, kept until endSync shows it. Only one sync runs at
+     * a time, so it always belongs to the sync that is ending.
+     */
+    private var syncdate: String? = null
+    /**
+     * Rotation of the refresh icon, loaded once in onCreate and started again for every sync.
+     */
+    private var refreshanimation: Animation? = null
 
     /**
      * Like teamAgentData, each of these five holds a full table query that saveTeamData deletes
@@ -119,16 +135,17 @@
             (applicationContext),
             R.anim.rotate
         )
-        refreshbutton?.startAnimation(animation)
-        // The rotation is set to repeat without end, so the refresh icon keeps spinning whatever
-        // the sync state; nothing in this class stops it.
+        // The rotation repeats without end once started. GetData starts it together with the team
+        // request, and endSync clears it.
         animation.setRepeatCount(Animation.INFINITE)
-        animation.start()
-
-        // Each tap starts a new request and a new progress dialog, and the field keeps only the
-        // latest dialog.
+        refreshanimation = animation
+
+        // A tap starts a new request and a new progress dialog, but only when no sync is running.
+        // Two syncs at once would rewrite the same tables in whatever order the answers arrive.
         refreshbutton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (syncrunning) return
+
                 if (utils.isNetworkEnabled(applicationContext)) {
                     GetData()
                 } else {
@@ -218,16 +235,17 @@
             pDialog_Getting_data!!.setCancelable(true)
             pDialog_Getting_data!!.show()
 
+            // Marked here, where a request is certain to follow, so that endSync always gets its
+            // turn from one of the callbacks.
+            syncrunning = true
+            refreshbutton?.startAnimation(refreshanimation)
+
             // enqueue returns at once, so GetData ends before any data arrives. saveData runs
             // later, from onResponse.
             call?.enqueue(object : Callback<TeamAgentModel> {
                 // On a network failure the stored team and target tables are left as they were.
                 override fun onFailure(call: Call<TeamAgentModel>, t: Throwable) {
-                    Toasty.normal(
-                        applicationContext,
-                        "Something went wrong!!",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    endSync(false)
 
                     pDialog_Getting_data!!.hide()
                 }
@@ -241,21 +259,40 @@
 
                     // An error status has no body: it is reported as a failure.
                     if (res == null) {
-                        Toasty.normal(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
+                        endSync(false)
                         return
                     }
+                    syncdate = res.currentdate.toString()
+
                     val data = res.dataList
                     // An empty team list leaves the stored team and targets unchanged and skips
-                    // the target request, but the sync label below is still updated.
+                    // the target request, so the sync is already complete. Otherwise the target
+                    // callbacks end it.
                     if(!data.isEmpty()) {
                         saveData(data)
-                    }
-
-                    // The label is bold, and the server's currentdate string is appended after it
-                    // as it arrives.
-                    lastsynctext?.text = Html.fromHtml("<b>Last Sync :-  </b>" + res.currentdate)
+                    } else {
+                        endSync(true)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the running sync: the refresh icon stops and accepts taps again. Every outcome of the
+     * team and target requests must come through here exactly once. Only a complete sync moves the
+     * last-sync date; a failed one shows the error message and leaves the label alone.
+     */
+    private fun endSync(completed: Boolean) {
+        syncrunning = false
+        refreshbutton?.clearAnimation()
+
+        if (completed) {
+            // The label is bold, and the server's currentdate string is appended after it as it
+            // arrived.
+            lastsynctext?.text = Html.fromHtml("<b>Last Sync :-  </b>" + syncdate)
+        } else {
+            Toasty.normal(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -348,11 +385,12 @@
         val result: Call<TeamTargetModel>? = urls!!.getteamtarget(auth_key!!, "01/01/2000")
 
         result?.enqueue(object : Callback<TeamTargetModel> {
-            // On failure the dialog is hidden again and the error is logged; none of the five
-            // target tables changes.
+            // On failure the dialog is hidden again, the error is logged and the sync ends as
+            // failed; none of the five target tables changes.
             override fun onFailure(call: Call<TeamTargetModel>, t: Throwable) {
                 pDialog_Getting_data!!.hide()
                 Log.i("log", t.toString())
+                endSync(false)
             }
 
             override fun onResponse(
@@ -367,13 +405,18 @@
                 var res = response.body()
 
                 // An error status has no body: the stored targets stay as they are, as on failure.
-                if (res == null) return
+                if (res == null) {
+                    endSync(false)
+                    return
+                }
                 // The lists are passed in the order saveTeamData writes them: target, prospect,
                 // business, activity history, daily report.
                 saveTeamData(
                     res.dataList0, res.dataList1, res.dataList2,
                     res.dataList3, res.dataList4
                 )
+                // Team and targets are both stored now, so the new date may be shown.
+                endSync(true)
             }
         })
     }
